App entries return their icon URL exactly as stored, even when it contains the `[webserver]` marker, so each screen must substitute the server address itself and fails when an entry has no icon. Let an entry supply a loadable icon URL for a given server address.

Today `getIconUrl` simply returns the `iconUrl` field. That value can hold the text `[webserver]` in place of a real address, and the title view for attachments already deals with this by calling `replace` on the getter's result before loading the image. Knowledge of the marker therefore sits in a screen rather than in the class that owns the value, and any other place that shows an icon has to know the same trick. That chained call also throws a `NullPointerException` when an entry was built without an icon URL.

I want the entry to do the substitution, with the server address passed in as an argument. The address comes from app configuration, and a plain data class should not reach into that. Changing what `getIconUrl` returns, or substituting inside `setIconUrl`, would be worse: callers that expect the raw value would get something else, and the marker would be lost, tying an entry to whichever server was configured when it was filled. So the getter and setter stay as they are, and a separate method, `getResolvedIconUrl`, works out the loadable form on demand. The marker text becomes a private constant, which adds no per-entry state.

Take a stored value of `[webserver]/icons/a.png` and a server address of `base`. `getIconUrl` gives `[webserver]/icons/a.png` both now and afterwards, while the new method gives `base/icons/a.png`. A stored value without the marker comes back unchanged. With no icon URL, the new method returns null, where chaining `replace` on the getter fails. If the address itself is null, there is nothing to substitute, so the stored value comes back with its marker.

A test should pin down those four cases, and also that `getIconUrl` still returns the marker after the resolved form has been asked for. Slashes are not adjusted: an address ending in one, followed by a path starting with one, yields two, just as the plain replacement does. Existing callers keep working and can move over separately.

@@ -12,6 +12,11 @@
 import android.os.Parcelable;
 
 public class BAApp implements Parcelable {
+    /**
+     * Marks the spot in a stored icon URL where the web server address belongs.
+     */
+    private static final String WEB_SERVER_PLACEHOLDER = "[webserver]";
+
    /**
     * Reads four strings, two ints, three strings, an int, a string, an int, a string, two ints,
     * a string and an int, in exactly the order writeToParcel writes them. Changing one method
@@ -58,6 +63,18 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the icon URL with each [webserver] marker replaced by the given address. The stored
+     * value keeps its marker, so getIconUrl is unaffected. Returns null when no icon URL is set,
+     * and the stored value as it is when webServer is null.
+     */
+    public String getResolvedIconUrl(String webServer) {
+        if (iconUrl == null || webServer == null) {
+            return iconUrl;
+        }
+        return iconUrl.replace(WEB_SERVER_PLACEHOLDER, webServer);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
